The two downApk variants each carry their own copy of the loop that writes the response body to disk and works out the progress percentage, and the fixed-name variant also has its own full copy of the steps that prepare the target file. A fix to one copy can easily miss the other. Keep the transfer loop, its progress calculation and the file preparation in one place each, used by both variants. For callers that pass a callback, nothing may change: same file names, same progress values, same order of callbacks, same error reporting.

Both downApk variants do the same work once a response arrives. Each declares a 2048-byte buffer, a length variable and a running byte count, opens the body stream, prepares a file, and then loops: read a chunk, write it, add its length to loadedBytes, compute a percentage, report it. After the loop each one flushes and calls onComplete. The loop is written out twice, and the only real difference is that the fixed-name variant checks the callback for null before calling onProgress while the named one does not.

The file preparation has a similar problem. createFile() builds a path in the external storage root, deletes an existing file, creates a new one and returns null if creation throws. The named variant calls createFile(FileName), which probably performs the same steps with the caller's name. I need to confirm that before I let one lean on the other, but if it holds, the fixed name is just one particular argument.

The cost of this is drift. The percentage expression is the delicate part: it multiplies by 1.0f so that the division is not done in integers, and only one of the two loops has a comment explaining that. Someone tidying the uncommented loop could drop the float factor and the named download would sit at 0 until the very end, while the other kept working. With one loop, the explanation sits beside the only expression it concerns.

So I move the loop into a private method, copyStream, that takes the input stream, the output stream, the total length and the callback. The buffer, the counter and the length variable become locals there, because nothing outside the loop needs them. The final flush goes along too, since it belongs to finishing the copy and both variants do it right after the loop. createFile() becomes a single call to the named overload with the same fixed name.

I consider going further and having one variant call the other, or sharing the entire response handler. The named variant returns the Call, and the two treat a null callback differently at onComplete. Their catch blocks probably differ in the message they hand to onFail as well, which has to be checked. A shared handler would need extra parameters to preserve such differences, and would be harder to read than the duplication it replaces. The loop and the file preparation have no such differences worth parameterising, so I stop there.

Ownership of the streams stays where it is. Both response handlers keep is and fos as their own variables, initialised to null before the try, and copyStream neither opens nor closes anything. It declares IOException, so a failed read or write travels up into the same try block as today. A runtime exception thrown by a callback's onProgress takes that route too. The body stream is still opened before the file is prepared, and the output stream is still created before the first read.

Null callbacks deserve a closer look. The shared loop has to keep the check, because the fixed-name variant tolerates null. For the named variant this means that a null callback no longer fails at the first chunk; the copy runs through and the failure comes at onComplete, which is still called without a check. That is not a supported use before or after, and the caller of the named variant that I know of passes a real callback object and keeps the returned Call. The callers of the other variant pass one as well.

Take a body of 4096 bytes whose length is known, with each read filling the buffer. Under the present loops the first pass gives loadedBytes 2048 and a progress of 50, the second gives 4096 and 100, then the flush happens and onComplete follows. With copyStream the callback receives onProgress(2048, 4096, 50) and onProgress(4096, 4096, 100), followed by onComplete, in that same order for both variants.

When the length is unknown, total is -1. A first full chunk then yields 2048 divided by -1 times 100, which is -204800, in both present loops. The shared method computes exactly the same value. That negative number is awkward, but changing it would alter what callers receive, so I keep it and keep the comment that mentions it. An empty body also behaves as before: the first read returns -1, the loop body never runs, no division takes place, and the flush is followed by onComplete.

A test should pin the behaviour of both variants against the same response. It should serve a body larger than 2048 bytes and check that the byte counts rise to the total, that the last percentage is 100, that onComplete comes after every onProgress, and that the written file equals the body. A second case with no declared length fixes the negative values, and a third passes a null callback to the fixed-name variant and checks that the file is still complete. Running a download over an existing longer file shows that the old content is gone, which covers the delegated preparation.

@@ -183,13 +183,10 @@
                     // With no body the method returns without calling the callback.
                     if (response.body() == null) return;
 
-                    int len;
                     long total;
-                    long loadedBytes = 0L;
                     File output;
                     FileOutputStream fos = null;
                     InputStream is = null;
-                    byte[] buff = new byte[2048];
 
                     try {
                         is = response.body().byteStream();
@@ -199,20 +196,7 @@
                         output = createFile();
                         fos = new FileOutputStream(output);
 
-                        while ((len = is.read(buff)) != -1) {
-                            fos.write(buff, 0, len);
-                            loadedBytes += len;
-
-                            // Float math keeps the ratio from truncating to 0; for example 512000
-                            // of 1024000 bytes gives 0.5 * 100 = 50. When the length is unknown,
-                            // contentLength returns -1 and the value comes out negative.
-                            int progress = (int) (1.0f * loadedBytes / total * 100);
-                            if (callback != null) {
-                                callback.onProgress(loadedBytes, total, progress);
-                            }
-                        }
-
-                        fos.flush();
+                        copyStream(is, fos, total, callback);
 
                         if (callback != null) {
                             callback.onComplete(output);
@@ -271,13 +255,10 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.body() == null) return;
 
-                    int len;
                     long total;
                     File output;
-                    long loadedBytes = 0L;
                     FileOutputStream fos = null;
                     InputStream is = null;
-                    byte[] buff = new byte[2048];
 
                     try {
                         is = response.body().byteStream();
@@ -285,15 +266,7 @@
                         output = createFile(FileName);
                         fos = new FileOutputStream(output);
 
-                        while ((len = is.read(buff)) != -1) {
-                            fos.write(buff, 0, len);
-                            loadedBytes += len;
-
-                            int progress = (int) (1.0f * loadedBytes / total * 100);
-                            callback.onProgress(loadedBytes, total, progress);
-                        }
-
-                        fos.flush();
+                        copyStream(is, fos, total, callback);
                         callback.onComplete(output);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -323,12 +296,45 @@
     }
 
     /**
+     * Copies is into fos up to the end of the stream and flushes fos, reporting progress after
+     * every chunk unless callback is null. Closing both streams is left to the caller.
+     */
+    private void copyStream(InputStream is, FileOutputStream fos, long total, DownloadCallback callback) throws IOException {
+        byte[] buff = new byte[2048];
+        long loadedBytes = 0L;
+        int len;
+
+        while ((len = is.read(buff)) != -1) {
+            fos.write(buff, 0, len);
+            loadedBytes += len;
+
+            // Float math keeps the ratio from truncating to 0; for example 512000 of 1024000
+            // bytes gives 0.5 * 100 = 50. When the length is unknown, total is -1 and the value
+            // comes out negative.
+            int progress = (int) (1.0f * loadedBytes / total * 100);
+            if (callback != null) {
+                callback.onProgress(loadedBytes, total, progress);
+            }
+        }
+
+        fos.flush();
+    }
+
+    /**
      * Always targets bm.apk in the external storage root and deletes any existing file first, so
      * the download starts from zero bytes; returns null if the file cannot be created.
      */
     private File createFile() {
+        return createFile("bm.apk");
+    }
+
+    /**
+     * Works like createFile() but with the caller's name, so two downloads given the same name
+     * overwrite each other.
+     */
+    private File createFile(String Filename) {
         String filePath = Environment.getExternalStorageDirectory().getPath();
-        File file = new File(filePath, "bm.apk");
+        File file = new File(filePath, Filename);
         if (file.exists()) {
             file.delete();
         }
@@ -341,24 +347,4 @@
 
         return null;
     }
-
-    /**
-     * Works like createFile() but with the caller's name, so two downloads given the same name
-     * overwrite each other.
-     */
-    private File createFile(String Filename) {
-        String filePath = Environment.getExternalStorageDirectory().getPath();
-        File file = new File(filePath, Filename);
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
 }
